The pet height and weight pickers always offer 0 on the whole-number wheel, so a user can scroll to a measurement of 0.0, which makes no sense for an animal. A screen should be able to say which whole number its wheel starts at. The picker must then show, preselect and report real numbers from that point on, and a starting value below the limit should open at the limit with decimal digit 0. A negative limit counts as 0, and one above the maximum counts as the maximum. Screens that give no limit must behave exactly as today.

The whole-number wheel gets its range in setupWheels, where NumericWheelAdapter is built with a fixed 0 and the max argument. A caller can therefore choose the top of the wheel but not the bottom. The view sits in both the pet height and the pet weight screens, and for both of those a reading of 0.0 is not a real measurement. Today the only defence is for the screen to check the value after the user has picked it, whereas a picker should simply not offer it.

Replacing the literal 0 in the adapter is not enough, because the rest of the code relies on index and number being the same thing. The starting value is split at the dot and its whole part is written straight into binding.max.currentItem. Likewise, getCurrentItem passes binding.max.currentItem into WheelValue unchanged, and its comment says outright that this works because the adapters start at 0. Once the wheel starts elsewhere, both directions need an offset.

Take a maximum of 50, a wanted minimum of 2 and a starting value of "12.5". Under the present lines the wheel runs from 0 to 50, index 12 is selected, and the read gives 12 and 5. If only the adapter started at 2, index 12 would show 14 while the read still gave 12, so the picker would display one number and return another. With the offset, the whole part 12 becomes index 10, the wheel shows 12, and the read adds 2 back and gives 12 and 5.

I keep the offset in a private property, firstWhole, which holds the number shown at index 0 of binding.max. It has to outlive setupWheels because getCurrentItem needs it later. It starts at 0, so a read before setupWheels still returns the plain index, as it does now. The alternative is to let callers add the minimum themselves, but then every screen would need to know how the wheel is indexed, and forgetting the addition would silently give a wrong measurement.

The minimum arrives as a second parameter of setupWheels, next to max, because the two describe one range and the adapter needs both at once. A separate setter would add another call that has to come before setupWheels. The parameter defaults to 0, so an existing Kotlin call with only max compiles and builds the same range. I also add JvmOverloads, as the constructor already does, so that the one-argument method still exists for any Java caller.

Starting values below the minimum need a decision. With a minimum of 2 and a starting value of "1.5", plain subtraction would give index -1, and what the wheel does with a negative index is its own affair. Keeping the 5 would open the picker at 2.5, which is further from the stored value than necessary. The nearest number on offer is 2.0, so this case joins the existing zero branch, which puts both wheels at index 0. "0" and "0.0" already take that branch, and with a minimum of 2 they now open at 2.0 as well.

The comparison with the minimum only applies when firstWhole is greater than 0. Without that guard, a negative string such as "-3.5" would start to reset the wheels on screens that set no minimum, whereas today its whole part goes to the wheel as it is. Such a value is hardly sensible, but a new option should not change results for callers that do not use it. A string without a decimal part, such as "12", also keeps its present treatment and leaves the wheels alone, unless it lies below the minimum.

The minimum itself can be wrong too. If it is larger than max, the adapter would get an inverted range, and a negative one would break the splitting of values like "-0.5", where the sign is lost from the whole part. I limit it to max first and to 0 afterwards. In that order a default call always ends up with 0, whatever max is, which is exactly the number passed to the adapter today. Throwing would help little here, since the body of setupWheels catches exceptions and only logs their message.

I leave the decimal wheel at 0 to 9. The limit is thus a whole number: a minimum of 1 excludes everything from 0.0 to 0.9, so a weight screen for very small animals may prefer not to set one. A starting value above max also still goes to the wheel unchecked, apart from the offset, because the upper end is a separate question.

Tests should pin down the round trip. With max 50 and minimum 2, "12.5" must select index 10 and read back 12 and 5, while "1.5", "1" and "0.0" must all read back 2 and 0. With only max given, "12.5" must select index 12 and read 12 and 5. A minimum of 60 with max 50 should leave 50 as the only whole number. The comments that describe reads as wheel indices become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates three wheels: a whole number, one decimal digit and a unit. Callers
  * first pass the units and the chosen unit to setUnits and the starting value to setCurrentItem.
- * setupWheels then builds the adapters and applies both. Reads come back as wheel indices through
- * getCurrentItem and as a 1 or 0 code through getCurrentUnitType.
+ * setupWheels then builds the adapters, with an optional smallest whole number, and applies both.
+ * Reads come back as the numbers shown on the wheels through getCurrentItem and as a 1 or 0 code
+ * through getCurrentUnitType.
  */
 package com.valrevan.gps.module.pet
 
@@ -34,6 +35,12 @@
     private var currentValue: String? = null
 
     /**
+     * The number shown at index 0 of the whole-number wheel. Add it to an index to get the number
+     * on the wheel, and subtract it from a number to get the index.
+     */
+    private var firstWhole = 0
+
+    /**
      * Uses the selected unit wheel entry. If units is empty or the index is out of range, it uses
      * the string of currentUnitResId.
      */
@@ -45,9 +52,19 @@
         }
 
 
-    fun setupWheels(max: Int) {
+    /**
+     * Builds the three wheels and applies the chosen unit and the starting value.
+     *
+     * @param max largest number on the whole-number wheel
+     * @param minWhole smallest number on the whole-number wheel. A negative value counts as 0 and
+     * a value above max counts as max.
+     */
+    @JvmOverloads
+    fun setupWheels(max: Int, minWhole: Int = 0) {
         try {
-            val maxAdapter = NumericWheelAdapter(context, 0, max, "%01d")
+            firstWhole = minWhole.coerceAtMost(max).coerceAtLeast(0)
+
+            val maxAdapter = NumericWheelAdapter(context, firstWhole, max, "%01d")
             val minAdapter = NumericWheelAdapter(context, 0, 9, "%01d")
             val unitAdapter = ArrayWheelAdapter(
                 context, units
@@ -75,10 +92,14 @@
             }
 
             currentValue?.let {
+                val start = it.toDouble()
+                // Only a minimum above 0 can push a starting value up.
+                val belowMinimum = firstWhole > 0 && start < firstWhole
                 when {
-                    // "0" and "0.0" both reset the wheels. "12.5" splits into 12 and 5, while "12"
-                    // has only one part and leaves the wheels as they are.
-                    it.toDouble() == 0.0 -> {
+                    // "0", "0.0" and anything below the minimum reset the wheels, which then show
+                    // the minimum and 0. "12.5" splits into 12 and 5, while "12" has only one part
+                    // and leaves the wheels as they are.
+                    start == 0.0 || belowMinimum -> {
                         binding.max.currentItem = 0
                         binding.min.currentItem = 0
                     }
@@ -86,7 +107,7 @@
                     else -> {
                         val split = it.split(".")
                         if (split.isNotEmpty() && split.size == 2) {
-                            binding.max.currentItem = split[0].toInt()
+                            binding.max.currentItem = split[0].toInt() - firstWhole
                             binding.min.currentItem = split[1].toInt()
                         }
                     }
@@ -104,9 +125,10 @@
     }
 
     fun getCurrentItem(): WheelValue {
-        // Both numeric adapters start at 0, so each index matches the number shown on its wheel.
+        // The whole-number wheel starts at firstWhole, so its index needs that offset. The decimal
+        // wheel starts at 0, so its index already matches the number shown.
         return WheelValue(
-            binding.max.currentItem,
+            binding.max.currentItem + firstWhole,
             binding.min.currentItem
         )
     }
@@ -124,6 +146,10 @@
         }
     }
 
+    /**
+     * Stores the starting value, for example "12.5", which setupWheels applies. A value below the
+     * smallest whole number given there starts at that number with decimal digit 0.
+     */
     fun setCurrentItem(value: String?) {
         currentValue = value
     }
